`documentId` is required for every document in a seal transaction, but nothing stops it from being null. A builder call that forgets it, a JSON payload that omits it, or a setter called with null all quietly produce a document without an ID. Because the key is always written, such an object later goes out as `"documentId": null`, far from where the mistake was made. Setting, building or reading a document with a missing ID should fail at once with a clear message. Only the bare no-arg constructor may still start empty.

Today the class marks `documentId` with `@Nonnull`, but that annotation is only a hint. The comment above the field admits it: the no-arg constructor, Jackson and a builder that skips the field all leave it null. The fluent `documentId(...)` and `setDocumentId(...)` store whatever they get. The constructor that Lombok generates through `@AllArgsConstructor` does the same. Since the getter carries `JsonInclude.Include.ALWAYS`, a null ID is not even dropped from the output. It is serialized as an explicit null and reaches the server as a seal request that names no document.

The cause is that the class has no single point where the required field is checked. There are four ways in: the all-args constructor, which the Lombok builder also uses, the fluent setter, the bean setter and Jackson. Jackson currently goes through the no-arg constructor plus setters, so a payload without the key never calls `setDocumentId` at all. A check inside `setDocumentId` alone would therefore miss the missing-key case.

My plan is to replace the Lombok `@AllArgsConstructor` with a hand-written public constructor of the same signature and field order. It checks `documentId` through a small private helper built on `Objects.requireNonNull`. I mark it `@JsonCreator`, with `@JsonProperty` on each parameter using the existing name constants. That way deserialization goes through the same check, and a payload without `documentId` reaches the constructor with null and is refused. `@Builder` on the class keeps working. Because the class has explicit constructors, Lombok generates no constructor of its own and has the builder call the one whose parameters match the fields in order. That is the new constructor. Both setters get the same helper, so every path shares one message.

I considered Jackson's `required = true` on the property. It is only enforced for creator properties, so it would need the creator anyway, and it would say nothing to Java callers. Throwing from the getter at serialization time would be later than needed and would also break plain Java reads. Checking at the points of entry is the earliest and cheapest place.

The no-arg constructor has to stay. Callers may chain `new DocumentToBeSigned().documentId(...)`, and `NewSealDocumentTransactionRequest` receives these objects through `addDocumentsItem` and `setDocuments` without caring how they were made. That constructor still yields a null ID until `documentId` is called, and I say so in the mended comments. The comment claiming Jackson needs that constructor becomes false, so it is rewritten as well. `revisionId` and `visualParameter` remain optional and are passed through unchecked. Serialization, key order and the inclusion settings do not change.

Two examples show the effect. First, `DocumentToBeSigned.builder().revisionId(r).build()` today returns an object whose `getDocumentId()` is null and whose JSON begins with `"documentId":null`. Afterwards the build throws a `NullPointerException` with the message "documentId must not be null". Second, reading `{"revisionId":"<uuid>"}` today yields the same half-empty object. Afterwards the constructor throws, and the mapper probably reports it wrapped in its own instantiation exception. A payload that does contain a valid `documentId` deserializes as before, now through the creator instead of the setters.

For existing callers the only visible change is that null is refused where it used to be stored. `new DocumentToBeSigned(id, rev, vp)` with a real ID still compiles and behaves the same, because the constructor stays public. Anyone who deliberately passed null to `setDocumentId` to clear the field now gets an exception. Such a request was never valid for the server.

Tests should pin down several cases. A builder without `documentId` must throw. So must `documentId(null)` and `setDocumentId(null)`. Deserializing JSON without the key must fail, and so must JSON with an explicit `"documentId": null`. A full round trip of a valid object must still produce equal objects, with keys in the `documentId`, `revisionId`, `visualParameter` order. A no-arg instance followed by `documentId(id)` must still serialize normally.

@@ -1,5 +1,6 @@
 package de.drariren.datasign.api.client.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -10,7 +11,6 @@
 import java.util.Objects;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 /**
@@ -18,7 +18,6 @@
  *
  */
 @Builder
-@AllArgsConstructor
 @JsonPropertyOrder({
                      // This order fixes the key order of the serialized JSON, with documentId
                      // first.
@@ -31,8 +30,8 @@
 
   public static final String JSON_PROPERTY_DOCUMENT_ID = "documentId";
 
-  // Nonnull is not checked at runtime. The no-arg constructor, Jackson and a builder that skips
-  // this field all leave it null.
+  // Nonnull is enforced by the all-args constructor (used by the builder and Jackson) and by both
+  // setters. Only the no-arg constructor leaves it null until documentId is set.
   @Nonnull
   private UUID documentId;
 
@@ -46,10 +45,33 @@
   @Nullable
   private VisualParameter visualParameter;
 
-  // Jackson needs this constructor, since the all-args constructor removes the implicit one. It
-  // leaves all three fields null.
+  // Kept for callers that set the fields one by one, since the all-args constructor removes the
+  // implicit one. It leaves all three fields null; Jackson uses the creator below instead.
   public DocumentToBeSigned()
   {
+  }
+
+  /**
+   * Creates a document with all fields. Used by the builder and by Jackson.
+   *
+   * @param documentId document ID, required
+   * @param revisionId revision ID, optional
+   * @param visualParameter visual parameter, optional
+   * @throws NullPointerException if documentId is null
+   */
+  @JsonCreator
+  public DocumentToBeSigned(@JsonProperty(JSON_PROPERTY_DOCUMENT_ID) @Nonnull UUID documentId,
+                            @JsonProperty(JSON_PROPERTY_REVISION_ID) @Nullable UUID revisionId,
+                            @JsonProperty(JSON_PROPERTY_VISUAL_PARAMETER) @Nullable VisualParameter visualParameter)
+  {
+    this.documentId = requireDocumentId(documentId);
+    this.revisionId = revisionId;
+    this.visualParameter = visualParameter;
+  }
+
+  private static UUID requireDocumentId(UUID documentId)
+  {
+    return Objects.requireNonNull(documentId, "documentId must not be null");
   }
 
   /**
@@ -57,10 +79,11 @@
    *
    * @param documentId document ID
    * @return this instance, for method chaining
+   * @throws NullPointerException if documentId is null
    */
   public DocumentToBeSigned documentId(@Nonnull UUID documentId)
   {
-    this.documentId = documentId;
+    this.documentId = requireDocumentId(documentId);
     return this;
   }
 
@@ -85,7 +108,7 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setDocumentId(@Nonnull UUID documentId)
   {
-    this.documentId = documentId;
+    this.documentId = requireDocumentId(documentId);
   }
 
 
